After a redemption sync, a local update broadcast is sent in two different situations: the server confirmed the records and they were removed locally, or the response could not be understood and nothing was removed. Listeners get the same bare intent either way. They cannot tell a successful upload from a failed one, or how many records the server accepted. The broadcast should say whether the sync succeeded, how many codes the server confirmed, and how many records were submitted. Existing listeners on the same action must keep working unchanged.

Today the class reads every stored ModelRedeemptionValues row, submits them all in one request, and handles the response in requestCompleted. If the success field reads "true", it collects the returned codes from either a JSON array or an index-keyed object. It then deletes the matching rows and builds an Intent with the action "com.zalmefen.UEX.merchent.update", which it sends through LocalBroadcastManager. If anything in that path throws, the catch block builds the same intent and sends it too. The two paths produce identical broadcasts with no extras, so a receiver cannot tell them apart.

That is the gap. A screen listening for this action probably refreshes its list of pending redemptions. It has no way to show "2 of 3 redemptions uploaded" or to warn that the last sync failed and the records are still waiting. The thread's own ThreadCallbacks cannot fill this role. Its onFinish is posted right after submitRedemption returns, not when the response arrives, and every caller I know of passes null for the callback anyway: the cooldown timer, the phone call listener, the home activity and the redeem test. The broadcast is the only signal that actually fires after the server has answered, so it is the natural place to carry the outcome.

I will keep the action string exactly as it is, so existing receivers registered for it keep firing. I will only attach extras: a boolean for success, an int for the number of codes the server confirmed, and an int for the number of records that were submitted. Receivers that ignore extras see no difference. The action and the three keys become public constants on the class. Listeners then read them by name instead of repeating string literals, and the one place that builds the intent and the places that read it cannot drift apart. The literal value of the action constant stays the same.

Both sites now build the intent the same way, so I will put that in one private helper that takes the success flag and the two counts and sends the broadcast. The anonymous RequestCallback can call a private method of the enclosing thread, so no visibility change is needed. The helper keeps using LocalBroadcastManager.getInstance(context) exactly as both sites do now, so the delivery mechanism does not change.

The submitted count has to be known inside the callback. I will capture redemptionValues.size() into a final local just before submitRedemption is called, inside the existing check that the list is non-null and non-empty. That fixes the value to what was actually sent. The anonymous class could instead reach the field later, but a final local snapshot is clearer and cannot change under the callback.

For the confirmed count I will use codes.size(), the number of codes parsed from the response and passed to deleteByStringIn. I will not claim it is the number of rows deleted. The server could return a code that no longer exists locally, and I will not depend on whatever deleteByStringIn returns. That is why the extra describes codes confirmed by the server, not rows removed. The index-keyed object form keeps its current behaviour of stopping at the first missing key. For keys "0", "1" and "3" the confirmed count is 2, matching the two codes that are actually used for deletion.

The failure path sends success false and a confirmed count of 0, with the same submitted count. The comment there currently says no rows are deleted and the broadcast is still sent. I will extend it to say the broadcast now carries the failure flag. One subtle case: if deleteByStringIn itself throws after the codes were parsed, control reaches the catch and the broadcast says false. That is honest, because the deletion did not complete. When the success field is present but not "true", there is still no broadcast at all, and network errors stay silent as before. I am not changing which situations broadcast, only what the broadcast says. The header comment that describes the local broadcast also needs a sentence about the new extras.

Two examples. Suppose three records are stored and the server answers with success "true" and redemption_codes ["A","B"]. Today the rows for A and B are deleted and a broadcast with no extras goes out. With the change, the same rows are deleted, and the broadcast carries success true, confirmed count 2 and submitted count 3. Now suppose the same three records get a response body that is not JSON. Today nothing is deleted and the same bare broadcast goes out. With the change, nothing is deleted, and the broadcast carries success false, confirmed count 0 and submitted count 3.

A test should register a receiver for the action and run the thread against a stubbed response. It should assert the three extras for a successful array response, a successful index-keyed object response with a gap, and an unparsable response. It should also check that a response whose success field is "false" produces no broadcast. The redeem test already starts the thread with a null callback, so such a receiver fits alongside it.

Callers need no changes. Construction and start stay the same, ThreadCallbacks is untouched, and the handler messages 0 and 1 are posted exactly as before. The only observable differences are the extras on the intent and the new public constants.

@@ -3,7 +3,9 @@
  * confirms. run posts message 0, performs the sync, then posts 1, and the handler turns these into
  * onStart and onFinish. All rows of ModelRedeemptionValues are read from
  * EntertainerDatabaseHandler and submitted in one request. Codes returned in the response are
- * deleted from the table, and a local broadcast tells listeners that the data changed.
+ * deleted from the table, and a local broadcast tells listeners that the data changed. The
+ * broadcast carries whether the sync succeeded, how many codes the server confirmed and how many
+ * records were submitted.
  */
 package com.zalmefen.connect.utils;
 
@@ -37,6 +39,15 @@
      * on that thread.
      */
     private Handler handler = new Handler(new RedeemptionMessageCallback());
+
+    /** Action of the local broadcast sent after a sync response has been handled. */
+    public static final String ACTION_REDEMPTION_UPDATE = "com.zalmefen.UEX.merchent.update";
+    /** Boolean extra: true when the server confirmed the sync and the codes were removed locally. */
+    public static final String EXTRA_SYNC_SUCCESS = "sync_success";
+    /** Int extra: number of redemption codes the server returned as confirmed. */
+    public static final String EXTRA_CONFIRMED_COUNT = "confirmed_count";
+    /** Int extra: number of records submitted in the request. */
+    public static final String EXTRA_SUBMITTED_COUNT = "submitted_count";
 
 
     @Override
@@ -89,6 +100,8 @@
 
         //Check if record exist
         if (redemptionValues != null && redemptionValues.size() > 0) {
+            // Number of records sent in this request, reported to listeners with the outcome.
+            final int submittedCount = redemptionValues.size();
             //ALL records at once
             ApiRequests.submitRedemption(redemptionValues, new RequestCallback() {
 
@@ -136,19 +149,19 @@
                             // removed, and rows the server did not list stay stored.
                             EntertainerDatabaseHandler.deleteByStringIn(ModelRedeemptionValues.class, ModelRedeemptionValues.getRefNoColumnName(), codes);
                             //Notify data has been updated
-                            Intent mIntent = new Intent("com.zalmefen.UEX.merchent.update");
                             // Listeners registered for this action with LocalBroadcastManager are
-                            // told that the stored records changed.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+                            // told that the stored records changed, with the number of codes the
+                            // server confirmed and the number of records submitted.
+                            sendUpdateBroadcast(true, codes.size(), submittedCount);
                         }
 
                     } catch (Exception e) {
                         // When the response cannot be parsed or a key is missing, no rows are
-                        // deleted, but the update broadcast is still sent.
+                        // deleted, but the update broadcast is still sent, marked as failed with
+                        // a confirmed count of 0.
                         try {
                             //Send the broadCast
-                            Intent mIntent = new Intent("com.zalmefen.UEX.merchent.update");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+                            sendUpdateBroadcast(false, 0, submittedCount);
                         }catch (Exception exc){
                             exc.printStackTrace();
                         }
@@ -175,4 +188,16 @@
             });
         }
     }
+
+    /**
+     * Tells local listeners that the stored redemption records may have changed, together with the
+     * outcome of the sync.
+     */
+    private void sendUpdateBroadcast(boolean success, int confirmedCount, int submittedCount) {
+        Intent mIntent = new Intent(ACTION_REDEMPTION_UPDATE);
+        mIntent.putExtra(EXTRA_SYNC_SUCCESS, success);
+        mIntent.putExtra(EXTRA_CONFIRMED_COUNT, confirmedCount);
+        mIntent.putExtra(EXTRA_SUBMITTED_COUNT, submittedCount);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+    }
 }
